When a label is hidden, its whole form row disappears only if the surrounding container lists exactly one item. If the container lists several items and every one of them is hidden as well, the row stays on the form with nothing in it, which leaves users looking at an unexplained gap. A row whose items all have nothing left to show should be hidden too. A row must stay as soon as one of its items still shows something, or when it cannot be told whether an item does. Single-item containers keep behaving as they do now.

When a label is not visible, the code resolves the label's grandparent into `bankDataContainer` and looks at how many items it lists. With exactly one, it hides `R.id.formRow`. With any other count it walks the items, looks up each one's entity into `childItem`, and then does nothing with it. The loop asks the right question and never uses the answer, so a row with several items is never hidden from here, whatever state those items are in.

Take a container whose items are `colA` and `colB`, where `colA` holds only the hidden label `lblA` and `colB` holds only `lblB` with `visible` false. Today the size is 2, the loop fetches two entities, and the row stays although nothing in it can appear. With the new check, `colA` has nothing left once `lblA` is passed over, `colB` has nothing because `lblB` is switched off, `rowShown` ends false and the row is hidden. If `lblB` has both flags true instead, `colB` counts as shown and the row stays, as it does now.

Checking only the flags of the container's direct items is not enough. Those items are the level of the label's parent, so they are probably columns that carry no hidden flag themselves even when everything inside them is hidden. That is why `isEntityShown` descends: an entity is out if its own `clientVisible` or `visible` is false, and otherwise, if it lists items, it is shown only when one of them is. This matches the label, which needs both flags to be true.

I pass over the current label by its id instead of reading its entity. By the time this code runs, the decision to hide it has already been taken from `mControlData`, and that is the better authority. If the entity list held an older value for the same label, reading it there could keep the row for a label that is on its way out.

I read the entities as `JsonObject` and do not convert each into `BaseComponent`. The items can be any kind of control or container, and one typed model would not fit them all. The price is that `properties`, `visible`, `clientVisible` and `items` become literal JSON names. They follow the model's field names, so they are probably right, but this has to be checked against a real form definition. A missing flag counts as not switched off, so a wrong flag name would leave a row standing, not hide a filled one.

The doubtful cases all lean the same way, because a spare gap is a smaller harm than a field that vanishes. An item with no entity counts as shown. An entity with no items, or an empty array, is judged by its flags alone, since an ordinary control looks just like that; an empty spacer column therefore keeps its row. A container that lists no items at all keeps its row too, which is why `rowShown` starts true for size zero. The descent assumes the entities form a tree, which the parent ids suggest.

Two things remain to be checked outside this code. If other controls change visibility at run time without writing it back to the entity list, the check would see their old state. And nothing here turns `formRow` back on, which already holds for the single-item case but now reaches more rows, so whoever binds the holder probably has to reset it. I leave that alone, because forcing the row visible from a label could override a row that is hidden for its own reasons. `FormMetadataProvider` and `LabelProvider` both reach this through `setControlAttributes`, so both gain the behaviour without any change to how they call it.

Tests should pin down the two-column example in both forms, a column that holds the hidden label next to a visible control, a column whose own `visible` is false while its contents are visible, an item id with no entity, and the single-item container. The first and third of these protect the descent; the rest protect against hiding too much or too little.

@@ -4,7 +4,8 @@
  * caption and content text with culture-specific values and applies visibility.
  * setControlAttributes uses mControlLayout and mLblHeader from initUI, so initUI must run first
  * and must have found a column. When the label is hidden, the form's entity list is searched for
- * the label's parent and grandparent to decide whether the whole form row is hidden too.
+ * the label's parent and grandparent, and the items below the grandparent are checked, to decide
+ * whether the whole form row is hidden too.
  */
 package com.solrabex.synergy.ui.form.provider.view.base;
 
@@ -25,6 +26,7 @@
 import com.solrabex.synergy.ui.form.provider.view.ColumnProvider;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -116,11 +118,19 @@
 
             }else {
 
+                // With several items the row is hidden only when none of them shows anything; a
+                // container that lists no items keeps its row.
+                boolean rowShown = bankDataContainer.items.size() == 0;
+
                 for (var item: bankDataContainer.items) {
 
                     var childItem = Linq.stream(((FormActivity) mContext).mFormViewModel.mFormEntities.items).where(x -> x.getKey().equals(item)).select(x -> x.getValue()).firstOrNull();
 
+                    if (isEntityShown(childItem)) rowShown = true;
+
                 }
+
+                if (!rowShown) mHelper.setVisible(R.id.formRow, false);
 
             }
 
@@ -130,4 +140,43 @@
             mColumnLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether an entity still shows something besides this label, which is being hidden. In
+     * doubt the entity counts as shown, so that a row with content is never hidden.
+     */
+    private boolean isEntityShown(JsonObject entity) {
+
+        if (entity == null) return true;
+
+        if (entity.has("properties") && entity.get("properties").isJsonObject()) {
+
+            JsonObject properties = entity.getAsJsonObject("properties");
+
+            if (isSwitchedOff(properties, "clientVisible") || isSwitchedOff(properties, "visible")) return false;
+
+        }
+
+        // Without items of its own the entity is judged by its flags alone.
+        if (!entity.has("items") || !entity.get("items").isJsonArray() || entity.getAsJsonArray("items").size() == 0) return true;
+
+        for (JsonElement item : entity.getAsJsonArray("items")) {
+
+            if (item.getAsString().equals(mControlData.id)) continue;
+
+            var childItem = Linq.stream(((FormActivity) mContext).mFormViewModel.mFormEntities.items).where(x -> x.getKey().equals(item.getAsString())).select(x -> x.getValue()).firstOrNull();
+
+            if (isEntityShown(childItem)) return true;
+
+        }
+
+        return false;
+
+    }
+
+    private boolean isSwitchedOff(JsonObject properties, String name) {
+
+        return properties.has(name) && properties.get(name).isJsonPrimitive() && !properties.get(name).getAsBoolean();
+
+    }
+
 }
